Setting up the two analytics preference entries repeats the same fragment-context check inside each entry's setup, so the all-or-nothing rule for a missing context is kept in two copies. Make that decision once for the screen, leaving what users see and can do unchanged.

After applying the window insets, onViewCreated looks up the checkbox and the info entry and hands each to its own setup function. Both functions open with the same line, which reads the fragment's context through this@AnalyticsPreferenceFragment and returns when it is null. The condition belongs to the fragment, not to either entry, yet each entry decides it alone. Someone who changes one copy can easily leave a screen where one entry is configured and the other is not.

I want to resolve the context in onViewCreated, just before the lookups, and pass it to both functions as a non-null parameter. A tempting shortcut is to drop the guard and let each extension use the context of its own Preference receiver. That is probably a themed wrapper and not the object the fragment returns, so it would change what reaches GDPRStrings and the UDC status callback. The qualified this in the present lines picks the fragment's context on purpose, and a parameter keeps that choice. Naming the parameter context also means the function bodies need no changes, because a parameter takes precedence over the receiver's property.

With a non-null context, both versions set the title and summary from that same context. With a null one, the present code finds both entries and returns from each setup before assigning anything; the new code returns before the lookups, and again neither entry gets a title or summary from here. The early return must sit after the super call and the insets, since those run today whatever the context is. A key that matches no preference still skips only its own entry through the safe call.

The Context import stays in use in the two signatures. Both functions are private, so AnalyticsPreferenceActivity, which only constructs the fragment without arguments, is unaffected. A test should open the screen and check that both entries receive their texts; the null case is hard to reach from a real view lifecycle, so I would rely on reading the single guard there.

@@ -53,12 +53,14 @@
         super.onViewCreated(view, savedInstanceState)
         listView.applyWindowInsets(Direction.BOTTOM or Direction.HORIZONTAL)
 
-        findPreference<CheckBoxPreference>(PREF_KEY_ENABLED)?.setupCheckboxPreference()
-        findPreference<Preference>(PREF_KEY_INFO)?.setupSummaryPreference()
+        // Both entries are set up with the fragment's context, not the preference's own one.
+        // Without it, neither entry is configured.
+        val context: Context = this.context ?: return
+        findPreference<CheckBoxPreference>(PREF_KEY_ENABLED)?.setupCheckboxPreference(context)
+        findPreference<Preference>(PREF_KEY_INFO)?.setupSummaryPreference(context)
     }
 
-    private fun CheckBoxPreference.setupCheckboxPreference() {
-        val context: Context = this@AnalyticsPreferenceFragment.context ?: return
+    private fun CheckBoxPreference.setupCheckboxPreference(context: Context) {
         title = GDPRStrings.getUdcOptionTitle(context)
 
         val currentStatus = GDPRHelper.onGetUdcEnableStatusCallback.invoke(context)
@@ -92,8 +94,7 @@
         }
     }
 
-    private fun Preference.setupSummaryPreference() {
-        val context: Context = this@AnalyticsPreferenceFragment.context ?: return
+    private fun Preference.setupSummaryPreference(context: Context) {
         summary = GDPRStrings.getUdcOptionDesc(context)
 
         setOnPreferenceClickListener {
